Screen classes can be looked up only through the class loader that loaded this lookup class. Some of the names point into plugin packages, and when a plugin runs from a class loader of its own, its screens come back as null even though the plugin is installed and the name is right. Let the host make a plugin's class loader known, and withdraw it again, so that every lookup here can find that plugin's screens, the auto-renewal result screen included. Anything that resolves today must keep giving the same class, and a class nobody has must still give null with a printed trace.

The whole lookup rests on one call. loadClass passes the name to Class.forName with a single argument, and that form always uses the class loader of the calling class, which here is the loader that holds this lookup code. If that loader and its parents do not know the name, a ClassNotFoundException follows, the trace is printed and null goes back to the caller. Nothing in the method gives a second loader a chance.

That is a poor fit for the names it serves. MOBILE_LIVE_ACTIVITY, MOBILE_LIVE_LEAVE_ACTIVITY and REAL_NAME_AUTH_ACTIVITY all sit under a package segment called plugin.pluginmobilelive, and the lookup code itself lives in a package ending in proxy.plugin. On Android a plugin delivered apart from the host usually gets its own class loader, whose parent is the host loader. Delegation runs from child to parent only, so the host cannot see downwards into the plugin. Whether each of these plugins is loaded that way is something I infer from the names, and it still has to be checked.

The failure is also misleading. The comment above the name fields says a null points to a typo, and a maintainer who meets the trace will start comparing strings. In the plugin case the string is right and the class exists, just behind a loader that was never asked. So I want a way to tell the lookup about that loader, and I want the comments to name this second cause of a null.

The shape I settle on is a small registry. registerPluginLoader takes a ClassLoader, unregisterPluginLoader takes it back, and loadClass consults the registered loaders when its own lookup fails. Whoever installs a plugin holds the loader at that moment, so it is the natural place to hand it over. Callers of the lookups need not know which plugin a screen belongs to, and their signatures stay as they are.

I consider three alternatives that the code suggests. The name fields are public and assignable, so one could imagine pointing them elsewhere, but a different string does not help when the loader is the obstacle. Using the thread's context class loader would avoid a registry, yet it depends on which thread happens to call and can stand for only one plugin at a time. Passing a loader to each lookup would push plugin knowledge into every screen that opens another, which is just what this class spares its callers.

Order matters. The existing one-argument Class.forName stays first, and the registered loaders are asked only after it throws ClassNotFoundException. Any name that resolves now therefore resolves to the same Class object afterwards, even if a plugin bundles its own copy. If plugins came first, registering one could silently swap a host screen for another class of the same name, and such a class is not assignable to the host's. Among plugins, the one registered earlier answers first.

Take MOBILE_LIVE_ACTIVITY with the class present only in a plugin's loader. Under the present lines, loadClass catches the ClassNotFoundException, prints the trace and returns null. Under the new lines, with that loader registered, the same exception leads into loadPluginClass, which calls Class.forName with the name, true and the plugin loader, and the plugin's Class comes back with nothing printed. Without the registration the loop has nothing to visit, and the result is the old one: a trace and a null.

Take a misspelt name instead, say "no.such.Screen", with two plugin loaders registered. Today it gives one trace and null. With the new lines the host lookup fails, both plugin lookups fail quietly, and loadClass then prints the host's exception once and returns null. I leave the per-plugin misses silent on purpose. With several plugins, most of them will not hold a given class, and a trace for each would bury the one message that means something.

I pass true for initialization to the three-argument Class.forName because the one-argument form initializes as well. A plugin screen then behaves as a host screen does: its static initializers run on first load. Errors raised there are not ClassNotFoundException, so they reach the caller, as they do today for host classes. I do not move on to the next loader in that case either, since a plugin that has the class but cannot link it is broken, and a null would hide that.

getTloveAutoRenewalResultClass needs attention of its own. It repeats the try and catch around its own Class.forName, so a registry consulted only in loadClass would leave this one screen unreachable in a plugin. I route it through loadClass and keep the name inline, which preserves the point its comment makes: outside code cannot change which class it asks for. The name is the same and the calling class is the same, so the host lookup gives what it gives now.

Plugins may be installed on a background thread while the main thread opens a screen, so the registry has to bear both at once. CopyOnWriteArrayList suits that: registrations are rare, lookups iterate over a stable snapshot, and addIfAbsent makes a repeated registration harmless without a lock of my own. A lookup that races with a registration either sees the new loader or does not, and the caller already has to handle null.

A null loader deserves a refusal. Class.forName reads null as the bootstrap loader, so a null entry would be accepted, find no plugin class, and leave the host believing that the plugin is known. registerPluginLoader throws IllegalArgumentException instead, at the point where the mistake is made. unregisterPluginLoader needs no such check; it returns false for anything that is not registered.

Withdrawal is there because a registered loader is strongly held, and with it every class it has defined. It also matters when a plugin is updated: as long as the old loader stays registered ahead of the new one, it keeps answering for the names they share. The comment therefore tells the host to withdraw the old loader first. Class objects already handed out stay usable, because withdrawal affects only later lookups.

A test should use a small ClassLoader subclass that defines a class the host lacks. It should pin that loadClass gives null before registration, that class afterwards, and null again after withdrawal. It should also check that a host class keeps its identity while a plugin offers the same name, that the earlier of two loaders wins, and that null is refused. One test in the program already builds an Intent straight from getPhotoPickClass() with no null check; it registers nothing, so it should keep getting what it gets today.

@@ -5,8 +5,14 @@
  * instead of throwing, so callers must check every result for null before use, for example before
  * building an Intent. The name fields are public and not final, so assigning one before its getter
  * runs changes which class gets loaded.
+ *
+ * A screen may also sit in a plugin that has a class loader of its own. That loader has to be
+ * handed to registerPluginLoader before the getter runs. loadClass asks the loader of this class
+ * first and the registered ones after it, so a class that both can supply comes from the host.
  */
 package com.yy.mobile.proxy.plugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 反射activity
@@ -14,8 +20,15 @@
 public class ProxyActUtils {
 
     /**
+     * Class loaders of installed plugins, in the order they were registered. Plugins may be
+     * installed on one thread while another opens a screen, so lookups iterate over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ClassLoader> PLUGIN_LOADERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Each string must be an exact binary class name. A typo shows up only at runtime, as a null
-     * from the matching getter and a printed stack trace.
+     * from the matching getter and a printed stack trace. A correct name ends the same way when
+     * the class sits in a plugin whose loader is not registered.
      */
     public static String LIVE_TEMPLATE_ACTIVITY = "com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateActivity";
     public static String RECHARGE_ACTIVITY = "com.yy.mobile.ui.pay.RechargeActivity";
@@ -35,6 +48,8 @@
     public static String BRIDGE_ACTIVITY = "com.yanzhenjie.permission.bridge.BridgeActivity";
     public static String PHOTO_UPLOAD_PREVIEW_ACTIVITY = "com.yy.mobile.ui.gallery.PhotoUploadPreviewActivity";
 
+    // These names point into a plugin package. Where that plugin runs from a class loader of its
+    // own, they resolve only after the loader has been passed to registerPluginLoader.
     public static String MOBILE_LIVE_ACTIVITY = "com.yy.mobile.plugin.pluginmobilelive.MobileLiveActivity";
     public static String MOBILE_LIVE_LEAVE_ACTIVITY = "com.yy.mobile.plugin.pluginmobilelive.leave.MobileLiveLeaveActivity";
     public static String REAL_NAME_AUTH_ACTIVITY = "com.yy.mobile.plugin.pluginmobilelive.certify.RealNameAuthActivity";
@@ -53,6 +68,37 @@
 
 
 
+    /****************************   插件类加载器相关   ****************************/
+
+    /**
+     * Makes the classes of a plugin reachable for loadClass and for every getter. Call it when the
+     * plugin is installed, before any of its screens is opened. Loaders are asked in the order of
+     * registration, and registering the same one again changes nothing.
+     *
+     * The loader, and with it every class it has defined, is held until it is passed to
+     * unregisterPluginLoader.
+     */
+    public static void registerPluginLoader(ClassLoader loader) {
+        if (loader == null) {
+            // Class.forName reads null as the bootstrap loader, which holds no plugin classes. The
+            // entry would look registered and never find anything.
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        PLUGIN_LOADERS.addIfAbsent(loader);
+    }
+
+    /**
+     * Takes a plugin's loader out of later lookups. Class objects already returned stay usable.
+     * When a plugin is updated, withdraw its old loader before registering the new one, otherwise
+     * the old one keeps answering for the names they share.
+     *
+     * @return true if the loader was registered
+     */
+    public static boolean unregisterPluginLoader(ClassLoader loader) {
+        return PLUGIN_LOADERS.remove(loader);
+    }
+
+
     /****************************   充值相关   ****************************/
     public static Class<?> getRechargeClass() {
         return loadClass(RECHARGE_ACTIVITY);
@@ -132,15 +178,9 @@
 
     public static Class<?> getTloveAutoRenewalResultClass() {
         // Unlike the other getters, this one writes its class name inline instead of keeping it in
-        // a field, so outside code cannot change it. Its catch-and-return-null handling matches
-        // loadClass.
-        Class<?> clazz = null;
-        try {
-            clazz =  Class.forName("com.yy.mobile.ui.shortcutRecharge.TloveAutoRenewalResultActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return clazz;
+        // a field, so outside code cannot change it. The lookup itself goes through loadClass, so
+        // a registered plugin can supply this screen too.
+        return loadClass("com.yy.mobile.ui.shortcutRecharge.TloveAutoRenewalResultActivity");
     }
 
     public static Class<?> getPayWebviewClass() {
@@ -156,14 +196,35 @@
         // class, which runs its static initializers on first load. Errors raised during that step,
         // such as initialization failures, are not ClassNotFoundException, so they are not caught
         // here and reach the caller.
+        // This lookup goes first, so a name the host can resolve gives the same Class object
+        // whether or not any plugin is registered.
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A missing class is reported only by printing the trace. clazz stays null and is
-            // returned.
-            e.printStackTrace();
+            clazz = loadPluginClass(className);
+            if (clazz == null) {
+                // Neither the host nor a plugin has the class. That is reported only by printing
+                // the trace of the host lookup, and null is returned.
+                e.printStackTrace();
+            }
         }
         return clazz;
     }
+
+    /**
+     * Asks the registered plugin loaders in turn and returns null when none of them has the class.
+     */
+    private static Class<?> loadPluginClass(String className) {
+        for (ClassLoader loader : PLUGIN_LOADERS) {
+            try {
+                // true initializes the class, as the one-argument form in loadClass does. Errors
+                // from that step reach the caller here as well.
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Most plugins lack any given class, so a miss is normal. Try the next loader.
+            }
+        }
+        return null;
+    }
 }
